The graphics layer case of the action adapter is hard to read: ordering advice and per-property limits fill one branch, and every line repeats the layer's name. Make the branch show its two steps plainly, with each layer ending up with the same values as today.

Kind 1 casts the value to GraphicsLayerScope, lets the delegate set the layer properties, and then writes six of them back through FloatLimits.limit. The neighbouring kinds are one-line conversions, while this one holds six near-identical assignments that each name view twice. One comment above them covers two separate matters: which bound each property gets, and why the delegate has to run first. The ordering rule is what a reader most needs at this spot, and it gets lost among the bounds.

I want the branch to read as two steps, the delegate call and then the limiting. A private extension on GraphicsLayerScope suits this, because inside it the layer is the receiver and each line names only the property and its bound. Wrapping the assignments in a with block would also drop the repeated name, but the branch would stay just as long. Looping over property references would remove more text, yet it would create reference objects on every call, and a layer block may well run often during an animation. Six direct assignments are the better trade.

The order has to survive: delegate first, then scaleX, scaleY, alpha, translationX, translationY and shadowElevation, with a bound of 1f for the first three and 0f for the rest. The ordering comment stays beside the delegate call, and the bounds are described on the helper. The cast stays in the branch, so a value of the wrong type still fails before the delegate is called.

If the delegate sets scaleX to 1.2f and translationY to 8f, the present lines store the results of FloatLimits.limit(1.2f, 1f) and FloatLimits.limit(8f, 0f). The new lines make the same two calls with the same arguments and store the same results. A test should use a delegate that writes all six properties and check that each ends up as the limited form of what was written, which also pins down that limiting comes after the delegate.

@@ -58,17 +58,10 @@
             0 -> delegate(TrashTextChanged(value as TextFieldValue))
             1 -> {
                 val view = value as GraphicsLayerScope
-                // The delegate sets the layer properties first; each one is then passed through
-                // FloatLimits.limit with a bound of 1 for scale and alpha and 0 for translation
-                // and shadow. Calling the delegate after these lines would let it overwrite the
-                // limited values.
+                // The delegate sets the layer properties, so it has to run before they are
+                // limited; otherwise it would overwrite the limited values.
                 delegate(view)
-                view.scaleX = FloatLimits.limit(view.scaleX, 1f)
-                view.scaleY = FloatLimits.limit(view.scaleY, 1f)
-                view.alpha = FloatLimits.limit(view.alpha, 1f)
-                view.translationX = FloatLimits.limit(view.translationX, 0f)
-                view.translationY = FloatLimits.limit(view.translationY, 0f)
-                view.shadowElevation = FloatLimits.limit(view.shadowElevation, 0f)
+                view.limitProperties()
             }
             2 -> delegate(TaskClicked(value as CustomTask))
             3 -> delegate(TaskTextChanged(value as String))
@@ -121,4 +114,14 @@
         // event, so a new kind needs its own branch before else.
         return Unit
     }
+
+    /** Limits scale and alpha with a bound of 1, and translation and shadow with a bound of 0. */
+    private fun GraphicsLayerScope.limitProperties() {
+        scaleX = FloatLimits.limit(scaleX, 1f)
+        scaleY = FloatLimits.limit(scaleY, 1f)
+        alpha = FloatLimits.limit(alpha, 1f)
+        translationX = FloatLimits.limit(translationX, 0f)
+        translationY = FloatLimits.limit(translationY, 0f)
+        shadowElevation = FloatLimits.limit(shadowElevation, 0f)
+    }
 }
